The WhatsApp notification test posts twice, and each post builds and creates a fresh notification listener service under Robolectric just to deliver one notification. Creating the service is the costliest step of each post. A test should pay that cost once, with the same checks on the row.

Right now `post()` calls `Robolectric.buildService(HandlNotification.class).create().get()` on every call and then uses the listener exactly once. Creating a service controller and running `onCreate` is far more work than posting a notification. `aWhatsAppNotificationShowsItsRowOnlyWithTheNotificationSwitchOn` calls `post()` twice, so it creates two listeners where one would do. Any later test that posts a series of notifications would pay that cost once per post.

I want one listener per test. It should be built the first time `post()` needs it and reused after that. JUnit makes a new test instance for each test method, so an instance field is reset between tests and nothing leaks from one test into another. I considered building the listener in `setUp`, but most tests never post a notification, so that would add the cost everywhere instead of removing it. I also considered building the notification once. That is cheap next to service creation and not worth the extra state. The inline `StatusBarNotification` construction repeats the `whatsApp` helper further down with the same arguments ("com.whatsapp" twice, id 1, null tag, uid 0, pid 0, current user, null group key, post time 0), so `post()` can call that helper instead.

One edge case matters. If `HandlNotification` kept per-notification state, such as skipping a repeat of the last message, a reused listener could swallow the second post. That probably is not the case, because the listener only forwards to `IntentService`, but it still has to be checked. If it did happen, `getNextStartedService()` would return null and `sent.getComponent()` would fail loudly rather than pass silently. So the test still pins the behaviour. The comment that says "A new listener is built for each call" becomes false and must be rewritten.

As an example, with two `post(service)` calls today there are two `buildService(...).create()` calls and two started-service intents. Under the new lines there is one `create()` and still two started-service intents. The row still reads INVISIBLE after the first post and VISIBLE after `savePermission(true)` and the second post.

@@ -62,6 +62,8 @@
     private Application app;
     /** Services a test started and did not stop: each holds a worker thread that would outlive the run. */
     private final List<ServiceController<IntentService>> running = new ArrayList<>();
+    /** The notification listener post() feeds: built on its first call, so a test creates it at most once. */
+    private HandlNotification listener;
 
     @Before
     public void setUp() {
@@ -177,12 +179,14 @@
     private void post(ServiceController<IntentService> service) {
         android.app.Notification n = new android.app.Notification.Builder(app, "chat")
                 .setContentTitle("Anna").setContentText("Hi").build();
-        // A new listener is built for each call. The StatusBarNotification arguments are the
-        // package, the op package, id 1, a null tag, uid 0, pid 0, the notification, the current
-        // user, a null override group key and post time 0.
-        Robolectric.buildService(HandlNotification.class).create().get().onNotificationPosted(
-                new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 0, 0, n,
-                        Process.myUserHandle(), null, 0));
+        // One listener serves every call in a test. Creating the service is the costliest step
+        // of a post, so it is built on the first call only. whatsApp() wraps the notification
+        // with package and op package "com.whatsapp", id 1, a null tag, uid 0, pid 0, the
+        // current user, a null override group key and post time 0.
+        if (listener == null) {
+            listener = Robolectric.buildService(HandlNotification.class).create().get();
+        }
+        listener.onNotificationPosted(whatsApp(n));
         // The listener only starts IntentService. Its intent is then passed into the already
         // running service through withIntent, so the test can check the row on the same root view.
         Intent sent = shadowOf(app).getNextStartedService();
